Sound previews in the task sound picker are unreliable. Tapping an entry before its sample has finished loading plays nothing, and the user has to tap again without knowing why. Tapping through several entries can also layer the previews on top of each other, which makes them hard to compare.

A preview tapped too early should play once its sample is ready, and only the most recently tapped entry should be heard. Tapping the default entry, confirming the picker or releasing it should end any preview, playing or still due. Volume, selection and the label stay as they are.

The picker asks the sound pool to load one sample per entry of optionsMap while it is being constructed, and it keeps the returned ids in soundIds. SoundPool.load returns an id immediately and decodes the sample in the background. An id in soundIds therefore only says that loading was requested, not that the sample can be played.

playOptionSound does not make that distinction. It looks up the id and, if there is one, calls soundPool.play straight away. For a sample that is still decoding, SoundPool.play returns 0 and stays silent. That return value is dropped, so the click is simply lost. The window is short, but it falls right after the settings screen opens, and a slow device or many sounds makes it longer.

The second problem comes from the same dropped return value. A successful play returns a stream id, which is the only handle for stopping that stream later. Without it, a new click cannot end the previous preview. Whether two previews really overlap depends on how many streams createSoundPool allows, which I still have to check. I do not want the picker to rely on that number, because one audible preview at a time is a rule of the picker itself.

So the picker needs three pieces of state: which samples are ready, which sample is waiting to be played, and which stream was started last. readySoundIds, waitingSoundId and previewStreamId hold them. SoundPool reports finished samples through its load-complete listener, so I fill readySoundIds from there and start a waiting sample at the same moment. Retrying play on a timer until it returns something other than 0 would also work, but it guesses at a delay that the platform already reports exactly.

The order of initialisation matters. A sample that finishes while no listener is attached is not reported later, so the listener has to be in place before the first load call. soundIds starts the loading in its own initialiser, which means that attaching the listener in the init block would come too late. I attach it in the soundPool initialiser, and I declare the three state properties above it so that they are set before any callback can use them. Callbacks arrive through the looper of the thread that attached the listener. TaskSettingsFragment builds the picker, so that is presumably the main thread, the same one that handles clicks, and the state needs no locking.

Loading each sample on its first click would also be possible, and it would save work for users who never open the picker. However, it would make every first preview wait, whereas today most previews are ready by the time the user taps. I keep the loading at construction and only handle the clicks that arrive too early.

Take an option whose id is 3 and whose sample id is 5, clicked while sample 5 is still decoding. Under the present lines, play(5, ...) returns 0 and nothing is heard, then or later. Under the new lines, 5 is not in readySoundIds, so waitingSoundId becomes 5. When the listener reports sample 5 with status 0, the picker clears waitingSoundId, adds 5 to readySoundIds and plays it once at the same 0.13 volume. If the user clicks the option with sample 6 before that report, waitingSoundId becomes 6, and sample 5 is only marked as ready when it arrives.

Now take two ready samples clicked in quick succession, where the first play returns stream 1. At present nothing remembers stream 1, so it runs on under the second sound if the pool has room for both. With the change, the second click first calls stop on stream 1 and then starts its own stream. Stopping a stream that has already finished has no effect in SoundPool, so I do not need to track when a preview ends by itself.

Some clicks have nothing to play. The default entry with id 0 has no preview, and an option missing from soundIds has no sample. Both still replace the previous click, so playOptionSound ends the current preview before it checks either case. A sample that fails to load reports a status other than 0. It never enters readySoundIds, and if it was the waiting one, the wait is dropped. Clicking it stays silent, which is also what play gives for such a sample today.

Deferred playback brings a new risk, namely a sound that starts after the user has moved on. applySelection therefore ends the preview first, whether it is playing or waiting, and then computes the sound, calls update and refreshes the label as before. release does the same before it frees the pool, so its comment that no preview can play afterwards remains true. TaskSettingsFragment keeps constructing the picker and calling release in the same way. The file's opening comment and the one on soundIds both treat the samples as already loaded, so they need new wording.

A test should use a fake pool whose load reports are triggered by hand. It should pin down that an early click plays exactly once after a report with status 0, that it plays nothing after a failed one, and that of two early clicks only the later one is heard. It should also check that a click on another entry or on the default entry stops the running stream, and that a report arriving after confirmation or release starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings button for choosing a task's sound. The label shows the option from getOption,
  * or the default text when it is null. Tapping opens a picker listing every sound option sorted by
- * id, plus a default entry with id 0. Clicking an entry previews it through a sound pool loaded at
- * construction, and confirming passes the chosen option, or null for default, to update and then
- * refreshes the label. Call release when done with the picker.
+ * id, plus a default entry with id 0. Clicking an entry previews it through a sound pool whose
+ * samples start loading at construction. A preview clicked before its sample is ready plays once the
+ * sample has loaded, and only the latest click is heard. Confirming ends the preview, passes the
+ * chosen option, or null for default, to update and then refreshes the label. Call release when done
+ * with the picker.
  */
 package com.obnelor.reflog.features.settings.task
 
@@ -25,10 +27,26 @@
         private val update: (SoundOption?) -> Unit
 ) {
 
-    private val soundPool = SonificationManager.createSoundPool()
+    /** Ids of the samples that have finished loading and can be played. */
+    private val readySoundIds = mutableSetOf<Int>()
+
+    /** The sample to play as soon as it has loaded, or null when no preview is waiting. */
+    private var waitingSoundId: Int? = null
+
+    /** The stream of the latest preview, or 0 when there is none to stop. */
+    private var previewStreamId = 0
+
     /**
-     * Keys are the ids from optionsMap, so playOptionSound can find a loaded sample by the picker
-     * item's id.
+     * The listener is attached before soundIds starts loading, because a sample that finishes
+     * without a listener is never reported.
+     */
+    private val soundPool = SonificationManager.createSoundPool().apply {
+        setOnLoadCompleteListener { _, soundId, status -> onSampleLoaded(soundId, status) }
+    }
+
+    /**
+     * Keys are the ids from optionsMap, so playOptionSound can find a sample by the picker item's
+     * id. The sample may still be loading; it can be played once its id is in readySoundIds.
      */
     private val soundIds = SonificationManager.optionsMap.toList().map {
         Pair(it.first, soundPool.load(context, it.second.soundResource, 1))
@@ -47,6 +65,7 @@
      * Frees every sample loaded into the pool, so no preview can play afterwards.
      */
     fun release() {
+        stopPreview()
         soundPool.release()
     }
 
@@ -69,21 +88,61 @@
     }
 
     private fun playOptionSound(option: OptionDialog.OptionItem) {
+        // The previous click gives way even when this entry has nothing to play.
+        stopPreview()
+
         // Id 0 stands for the default sound, which has no preview.
         if (option.id == 0) {
             return
         }
 
-        // An option absent from optionsMap has no loaded sample and plays nothing.
-        val id = soundIds[option.id]
+        // An option absent from optionsMap has no sample and plays nothing.
+        val soundId = soundIds[option.id] ?: return
 
-        if (id != null) {
-            // Plays once, with loop 0, at low volume on both channels and at normal rate.
-            soundPool.play(id, 0.13f, 0.13f, 1, 0, 1.0f)
+        if (soundId in readySoundIds) {
+            startPreview(soundId)
+        } else {
+            waitingSoundId = soundId
+        }
+    }
+
+    private fun onSampleLoaded(soundId: Int, status: Int) {
+        val isWaiting = soundId == waitingSoundId
+
+        if (isWaiting) {
+            waitingSoundId = null
+        }
+
+        // Any status but 0 means that loading failed, so the sample stays silent.
+        if (status != 0) {
+            return
+        }
+
+        readySoundIds.add(soundId)
+
+        if (isWaiting) {
+            startPreview(soundId)
+        }
+    }
+
+    private fun startPreview(soundId: Int) {
+        // Plays once, with loop 0, at low volume on both channels and at normal rate.
+        previewStreamId = soundPool.play(soundId, 0.13f, 0.13f, 1, 0, 1.0f)
+    }
+
+    /** Ends the preview that is playing and drops the one still waiting for its sample. */
+    private fun stopPreview() {
+        waitingSoundId = null
+
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId)
+            previewStreamId = 0
         }
     }
 
     private fun applySelection(option: OptionDialog.OptionItem?) {
+        stopPreview()
+
         // A null option or the default entry clears the setting to null.
         val sound = if (option == null || option.id == 0) null else SonificationManager.optionsMap[option.id]
 
